When a stored-card exchange request fails, the exchange history screen always covers the list with the full-screen failure state, even if rows are already on screen. If loading the third page fails, the user loses sight of everything already loaded and can only reload from page one. A failed pull-to-refresh behaves the same way. Rows already shown should stay, with the failure reported in the pull header or footer so the user can simply pull again. Refresh and load-more should also not run at the same time, so replies cannot mix pages.

The screen drives a paged list through four callbacks from the presenter. `failLoading` is the one that decides what the user sees when a request fails. Today it does the same three things whatever the request was: `mLoadingLayout.failedLoading()`, `finishLoadMore()` and `finishRefresh()`. The failed overlay is the same full-screen state used for the very first load, and its reload button sends the user back to page one through `onClick`.

That is right for the first load, because there is nothing else to show. It is wrong once rows are on screen. Suppose a refresh brought 20 rows and a load-more brought the list to 40, as the comment in `adapterData` describes. The user then pulls up for the next page and the request fails. The overlay now hides all 40 rows. The only way back is the reload button, which calls `loadData(true)` and replaces the list with page one. The same happens when a pull-to-refresh fails over a full list, and there is a second loss in that case. `onRefresh` has already called `setNoMoreData(false)`, so if the list had been marked as finished, that mark is gone even though the old rows are still the ones on screen.

I want `failLoading` to branch on whether anything is shown. To know that, the activity needs a row count it keeps itself. I could ask the adapter for its data, but the file never does that. Counting in `adapterData`, the single place where rows enter the adapter, keeps the change inside what this class already controls. A refresh sets the count to the size of the list it receives, and a load-more adds to it. A null list counts as zero, because the adapter is built with null data in `initRecyclerView` and the presenter may pass null as well.

The second thing `failLoading` needs is which kind of request failed. `failLoading` carries no flag, so `loadData`, the single entry point to the presenter, records whether the request asked for page one. A failed refresh with rows on screen ends with `finishRefresh(false)`. A failed load-more ends with `finishLoadMore(false)`. SmartRefreshLayout takes that boolean to show the failed state in its header or footer, which is exactly the inline report I want. I do not add a toast, because that would need a new string that this screen does not have.

When no rows are shown, the old behaviour stays. The overlay fails, both indicators are finished, and reload starts from page one. I also turn both pull gestures off in that case. Otherwise a pull behind the failed overlay could start a request while the reload button offers another.

For a failed refresh over existing rows, I restore the end-of-list mark that `onRefresh` cleared. To do that, `onRefresh` saves the current mark before clearing it, and `noMoreData` records when the mark is set. After the failure, if the restored mark is true, `setNoMoreData(true)` puts the finished footer back. The rows on screen are the old ones, so their footer state should be the old one too.

The second weakness is overlap. `onLoadMore` calls `finishRefresh()` and `onRefresh` calls `finishLoadMore()`. That stops the other indicator but not the other request. A refresh can still be in flight when a load-more starts, or the other way round. Since `adapterData` only knows refresh from append, a late page-one reply can replace rows just after a page was appended, or a page can be appended to a list that is about to be replaced. The code already hints that only one of these should be active at a time. The cleaner way to get that is to stop the other gesture from starting. `onLoadMore` turns refresh off, and `onRefresh` turns load-more off.

I considered keeping the finish calls and dropping stale replies instead. The view interface carries no request identity, though, so the activity cannot tell which reply belongs to which request. Disabling the other gesture needs nothing from the presenter.

Both gestures come back on in `stopLoading` and in the rows-kept branch of `failLoading`. The presenter calls `stopLoading` on every success reply, including error codes, so no success reply leaves a gesture switched off. A `noMoreData` call that follows `stopLoading` still marks the footer as finished, because the end-of-list state and the enabled state are separate settings of the layout. The full-screen paths in `initData` and in `onClick` share one helper. It starts the overlay, clears the end-of-list mark and turns both gestures off, since the list starts again from page one at that point. The field comment on `mLoadingLayout` names those two places and says the overlay is ended by `failLoading`, so it has to be corrected to say where it is started now and that `failLoading` only shows the failed overlay when no rows are shown.

Here are the two cases under the new lines. First, 40 rows are shown and a load-more fails. The rows stay, the footer reports the failure, refresh is on again, and pulling up tries once more. Second, 40 rows are shown with the list marked finished, and a refresh fails. The rows stay, the header reports the failure, and the finished footer returns. Under the present lines, both cases end with the failed overlay over the list and a reload from page one.

One thing still has to be checked in the presenter. If it moves its page counter before a request succeeds, a retried load-more after a failure could skip a page, or a load-more after a failed refresh could ask for page two while pages one to three are still shown. If the counter is probably only moved on success, the retry asks for the right page. This screen cannot settle that, so I leave a note in the reasoning rather than guess in code.

Callers are not affected. `start` and the activity's public callbacks keep their signatures, and the wallet test still reaches the screen the same way. A test should pin down four things. A failure on the first load shows the failed overlay with both gestures off. A failure after rows arrived keeps the rows, leaves the overlay hidden and re-enables both gestures. A failed refresh restores the end-of-list mark set earlier by `noMoreData`. While one gesture's request is in flight, the other gesture is disabled.

@@ -43,12 +43,29 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Full-screen loading, failed and reload states; started in initData and in onClick, and ended
-     * by stopLoading or failLoading.
+     * Full-screen loading, failed and reload states; started by showFullScreenLoading from initData
+     * and onClick, ended by stopLoading, and turned into the failed state by failLoading only while
+     * no rows are shown.
      */
     LoadingLayout mLoadingLayout;
     private StoreCardExchangeListAdapter mAdapter;
     private StoreCardExchangeListPresenter mPresenter;
+    /**
+     * Number of rows handed to the adapter since the last refresh, kept by adapterData.
+     */
+    private int mShownRows;
+    /**
+     * Whether the request last sent through loadData asked for page 1.
+     */
+    private boolean mRequestIsRefresh;
+    /**
+     * Whether noMoreData has marked the end of the list for the rows on screen.
+     */
+    private boolean mNoMoreData;
+    /**
+     * End-of-list state from before the refresh in flight cleared it, restored if that refresh fails.
+     */
+    private boolean mNoMoreDataBeforeRefresh;
 
 
     public static void start(Context context) {
@@ -113,8 +130,28 @@
     protected void initData() {
         mTopBarView.setAdapter(new BottomLabNewAdapter(this, 12));
         // Shows the loading overlay first, so the user sees progress while page 1 is fetched.
+        showFullScreenLoading();
+        loadData(true);
+    }
+
+    /**
+     * Covers the list with the loading overlay and turns both pull gestures off until page 1 is
+     * answered, so nothing can be pulled behind the overlay. The end-of-list state is cleared
+     * because the list starts again from page 1.
+     */
+    private void showFullScreenLoading() {
         mLoadingLayout.startLoading();
-        loadData(true);
+        mNoMoreData = false;
+        smartRefreshLayout.setNoMoreData(false);
+        setPullEnabled(false);
+    }
+
+    /**
+     * Turns pull-to-refresh and load-more on or off together.
+     */
+    private void setPullEnabled(boolean enabled) {
+        smartRefreshLayout.setEnableRefresh(enabled);
+        smartRefreshLayout.setEnableLoadMore(enabled);
     }
 
     @Override
@@ -122,17 +159,22 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Ends any refresh still running before loading the next page, so only one
-                // indicator is active at a time.
-                smartRefreshLayout.finishRefresh();
+                // Keeps pull-to-refresh off until this page is answered, so a page-1 reply cannot
+                // replace the rows while the next page is still on its way.
+                smartRefreshLayout.setEnableRefresh(false);
                 loadData(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
+                // Keeps load-more off until page 1 is answered, so no page is appended to rows that
+                // are about to be replaced.
+                smartRefreshLayout.setEnableLoadMore(false);
                 // Clears the end-of-list state that noMoreData sets, so load-more works again once
-                // the list is reloaded from page 1.
+                // the list is reloaded from page 1. The old state is kept in case this refresh fails
+                // and the old rows stay on screen.
+                mNoMoreDataBeforeRefresh = mNoMoreData;
+                mNoMoreData = false;
                 smartRefreshLayout.setNoMoreData(false);
                 loadData(true);
             }
@@ -144,7 +186,7 @@
         switch (v.getId()) {
             // Only the reload button is handled; any other id does nothing.
             case R.id.loading_reload:
-                mLoadingLayout.startLoading();
+                showFullScreenLoading();
                 loadData(true);
                 break;
         }
@@ -157,22 +199,46 @@
     public void adapterData(List<HqStoreCardExchangeListBean.ExchangeListBean> exchangeList, boolean isRefresh) {
         // For example, a refresh that returns 20 rows shows those 20, and a later load-more that
         // returns 20 more brings the list to 40.
+        int received = exchangeList == null ? 0 : exchangeList.size();
         if (isRefresh) {
             mAdapter.setNewData(exchangeList);
+            mShownRows = received;
         } else {
             mAdapter.addData(exchangeList);
+            mShownRows += received;
         }
     }
 
     private void loadData(boolean isRefresh) {
+        mRequestIsRefresh = isRefresh;
         mPresenter.getStoreCardExchangeList(isRefresh);
     }
 
+    /**
+     * With no rows on screen the failed overlay covers the list and its reload button starts again
+     * from page 1. Rows already shown are kept instead: the header or footer reports the failure
+     * and the same pull can be tried again.
+     */
     @Override
     public void failLoading() {
-        mLoadingLayout.failedLoading();
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        if (mShownRows == 0) {
+            mLoadingLayout.failedLoading();
+            smartRefreshLayout.finishLoadMore(false);
+            smartRefreshLayout.finishRefresh(false);
+            setPullEnabled(false);
+            return;
+        }
+        if (mRequestIsRefresh) {
+            smartRefreshLayout.finishRefresh(false);
+            // The old rows stay, so the end-of-list state they had comes back with them.
+            mNoMoreData = mNoMoreDataBeforeRefresh;
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        setPullEnabled(true);
+        if (mNoMoreData) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -182,6 +248,9 @@
         mLoadingLayout.stopLoading();
         smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.finishRefresh();
+        // Both gestures come back on here; a noMoreData call that follows still marks the footer
+        // as finished.
+        setPullEnabled(true);
     }
 
     @Override
@@ -190,5 +259,6 @@
         // clears the flag.
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         smartRefreshLayout.setNoMoreData(true);
+        mNoMoreData = true;
     }
 }
